The series tab's commands do not decide for themselves whether they apply. The communicate and debug commands cast whatever the table reports as selected and use it without a check. The debug and remove commands report themselves valid even when no row is selected. The same editor-error rule is also copied into several commands. Safe behaviour depends on the table editor disabling buttons elsewhere. Each series command should carry its own rules: a command that works on a row needs a selected series and does nothing without one, and the row-editing rules live in one place.

Six commands sit on this tab's toolbar, and each is an anonymous `CommandAction` built with `TABLES.documentosseries` and a command constant. Four of them, `adicionarLinhaAction`, `moverCimaAction`, `moverBaixoAction` and the removal command, edit rows through `tableEditor`. The other two, `comunicarRegistoAction` and `debugAction`, act on a single series.

The communicate command's `run` casts `tableContainer.getSelectionElement()` to `Documentosseries` and calls `serie.getKey()` with no check. Its own comment says this relies on `validateButtons` disabling the action when nothing is selected. The debug command does the same cast and then calls `serie.service().debug()`. Its `isValid` returns `true` without condition, and no comment explains where the selection is guaranteed.

The removal command's `isValid` also returns `true`, and `removeSelectedElements(false)` runs after the confirmation in `canRun`. Nothing in this class ties any of these commands to a selection. What keeps them safe is the table editor calling `disable()` on them, which it probably does from `validateButtons`.

That split is the weakness. Whatever asks a command whether it is valid gets `true` for debug and removal with an empty table. If such a command then runs, the cast yields null, and debug fails on `serie.service()`. The rule that each command needs a row is real, but it lives in another class. The rule "refuse while the editor has an error" is also written three times, word for word, as `return !tableEditor.hasError();`.

I want the series commands to be grouped by what they depend on, so the class states those rules itself. There are two families. Row-editing commands are refused while `tableEditor.hasError()` is true. Series commands need a selected `Documentosseries`, receive it already cast, and do nothing without one.

I add two private abstract inner classes at the end of the class, `EditorAction` and `SerieAction`. Each extends `CommandAction` and passes `TABLES.documentosseries` to the same two-argument constructor the anonymous classes use today. `EditorAction` carries the error rule in its `isValid`. `SerieAction` makes `run()` final. Its `run()` reads the selection once, through a new private `getSelectedSerie()`, and hands it to an abstract `run(Documentosseries serie)`. Its `isValid` reports whether a series is selected.

`getSelectedSerie()` uses an `instanceof` test instead of a bare cast. It returns null both for no selection and for an element that is not a series.

Another option would be to keep the anonymous classes and add a null check in each `run`. That repeats the same three lines in every command and still leaves `isValid` wrong for debug and removal. It also keeps the editor rule copied three times. Putting both rules in small base classes means each command body says only what it does. Where a command combines rules, as the move and communicate commands do, it combines them explicitly with `super.isValid()`.

The fields keep their declared type `CommandAction` and their names and visibility. The table editor reaches `tab.removerLinhaAction`, `tab.comunicarRegistoAction`, `tab.debugAction` and the move commands and calls `disable()` on them. That keeps compiling unchanged, because the new instances are still `CommandAction` subclasses.

Here is how each command is assigned. The add command becomes an `EditorAction` with only its `run`, since adding needs no selection. The move commands become `EditorAction`s whose `isValid` is `super.isValid() && getSelectedSerie() != null`, so moving needs both a clean editor and a row.

Removal becomes a `SerieAction`. It keeps its confirming `canRun` and still calls `removeSelectedElements(false)`. It deliberately does not take the editor rule, so a bad row can still be deleted. The comment that used to explain this beside the add command's `isValid` moves to the removal command, and the class doc of `EditorAction` takes over the "fix an invalid row first" part.

The communicate command becomes a `SerieAction`, and its `isValid` is `super.isValid() && !shell.hasError()`. Its body keeps the registration, the `ErrorDialog` check, the information message and `shell.dispose()` exactly as they are, now working on the `serie` parameter. The debug command becomes a `SerieAction` whose body only opens `GenericDialog` with the service's debug text.

Some comments must change to stay true. The file header says `isValid` reads the error state of the editor or of the shell; it now also reads the selection, through the two command families. The communicate comment says the cast is not null-checked, which would be false. It now says the body is only reached with a selected series, and that `validateButtons` still handles the case of a series with no service. I do not add a service check here. I cannot be sure that `service()` returns null for a series without one, so that case stays with the editor, as it is today.

There are a few edge cases to cover. With no row selected, removal now reports invalid, where it reported valid before. Removing with no selection never removed anything meaningful, so only the reported validity changes. While the editor has an error and a row is selected, removal stays valid, exactly as before. Moving stays invalid, as before. Communicate still depends on `shell.hasError()` exactly as today, now also requiring a selection. Nothing in the constructor, `dispose`, the register steps or the debug-visibility rule for users whose `isColibri()` is false is touched.

Here is one example. With no row selected, debug currently answers `true` from `isValid`. Running it casts null and fails on `serie.service()`. With the new lines, `isValid` answers `false`, and `run()` returns without opening a dialog. Here is a second example. A row is selected and the shell has an error. Communicate answers `false` today, and under the new lines it answers `super.isValid() && !shell.hasError()`, which is `true && false`, still `false`.

A test should pin down several things. With an empty selection, `isValid` is false for removal, the move commands, communicate and debug, and `run()` on debug and communicate does nothing. With a selection and an editor error, removal is valid and the move commands are not. With a selection and no errors, every command is valid and communicate still calls the registration with the selected series' key.

@@ -4,7 +4,8 @@
  * through the container. Edits flow back through the table editor, which writes the collection to
  * the document type. The constructor's order matters: toolbar actions first, then contents (which
  * create the container and editor), then the register steps and reset, which rely on those
- * objects. The isValid of each command reads the error state of the editor or of the shell.
+ * objects. The isValid of each command reads the current selection together with the error state
+ * of the editor or of the shell, through the two command families declared at the end of the class.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos.shell.tabs.series;
 
@@ -159,83 +160,80 @@
 	{
 	}
 	
-    final CommandAction adicionarLinhaAction = new CommandAction(TABLES.documentosseries, Utilizadores.COMMANDS.AdicionarLinha)
+	/**
+	 * Returns the series selected in the table, or null when no row is selected.
+	 */
+	private Documentosseries getSelectedSerie()
+	{
+		Object element = tableContainer.getSelectionElement();
+		return element instanceof Documentosseries ? (Documentosseries)element : null;
+	}
+	
+    final CommandAction adicionarLinhaAction = new EditorAction(Utilizadores.COMMANDS.AdicionarLinha)
     {
 		@Override
 		public void run() 
 		{
 			tableEditor.insertNewElement(false); 
 		}
-		
-		// Adding and moving rows are refused while the editor reports an error, so an invalid row
-		// must be fixed first. Removal stays valid so that a bad row can be deleted.
+	};
+	
+    final CommandAction removerLinhaAction = new SerieAction(Utilizadores.COMMANDS.RemoverLinha)
+    {
+		// Removal ignores the editor's error state, so that a bad row can still be deleted; it
+		// only needs a selected row.
+		@Override
+		protected void run(Documentosseries serie)
+		{
+			tableEditor.removeSelectedElements(false);
+		}
+		
+		// Asks the user to confirm the removal and returns the answer.
+		@Override
+		public boolean canRun() 
+		{
+			return QuestionDialog.open(LABELS.pergunta_registo_remover.toString());
+		}
+		
+	};
+	
+    final CommandAction moverCimaAction = new EditorAction(Utilizadores.COMMANDS.MoverCima)
+    {
+		@Override
+		public void run() 
+		{
+			tableEditor.moveSelectedElementsUp();
+		}
+		
 		@Override
 		public boolean isValid()
 		{
-			return !tableEditor.hasError(); 
-		}
-	};
-	
-    final CommandAction removerLinhaAction = new CommandAction(TABLES.documentosseries, Utilizadores.COMMANDS.RemoverLinha)
+			return super.isValid() && getSelectedSerie() != null; 
+		}
+	};
+	
+    final CommandAction moverBaixoAction = new EditorAction(Utilizadores.COMMANDS.MoverBaixo)
     {
 		@Override
 		public void run() 
 		{
-			tableEditor.removeSelectedElements(false);
-		}
-		
-		// Asks the user to confirm the removal and returns the answer.
-		@Override
-		public boolean canRun() 
-		{
-			return QuestionDialog.open(LABELS.pergunta_registo_remover.toString());
+			tableEditor.moveSelectedElementsDown();
 		}
 		
 		@Override
 		public boolean isValid()
 		{
-			return true;
-		}
-	};
-	
-    final CommandAction moverCimaAction = new CommandAction(TABLES.documentosseries, Utilizadores.COMMANDS.MoverCima)
-    {
-		@Override
-		public void run() 
-		{
-			tableEditor.moveSelectedElementsUp();
-		}
-		
-		@Override
-		public boolean isValid()
-		{
-			return !tableEditor.hasError(); 
-		}
-	};
-	
-    final CommandAction moverBaixoAction = new CommandAction(TABLES.documentosseries, Utilizadores.COMMANDS.MoverBaixo)
-    {
-		@Override
-		public void run() 
-		{
-			tableEditor.moveSelectedElementsDown();
-		}
-		
-		@Override
-		public boolean isValid()
-		{
-			return !tableEditor.hasError(); 
-		}
-	};
-	
-    public final CommandAction comunicarRegistoAction = new CommandAction(TABLES.documentosseries, Utilizadores.COMMANDS.ComunicarRegisto)
-    {
-		@Override
-		public void run()
+			return super.isValid() && getSelectedSerie() != null; 
+		}
+	};
+	
+    public final CommandAction comunicarRegistoAction = new SerieAction(Utilizadores.COMMANDS.ComunicarRegisto)
+    {
+		@Override
+		protected void run(Documentosseries serie)
         {
-        	// The cast selection is not null-checked here; validateButtons disables this action
-        	// when nothing is selected or the series has no service.
-        	Documentosseries serie = (Documentosseries)tableContainer.getSelectionElement();
+        	// Only reached with a selected series; validateButtons still disables this action
+        	// when the series has no service.
         	// Success is reported and the whole shell is closed only when ErrorDialog.open returns
         	// false for the returned message list.
         	MessageList error = ColibriDatabase.getManager().registerDocumentosseries(serie.getKey()); 
@@ -249,25 +247,66 @@
 		@Override
 		public boolean isValid() 
 		{
-			// Depends on the error state of the whole shell, not only on this table.
-			return !shell.hasError();
-		}
-	};
-	
-    public final CommandAction debugAction = new CommandAction(TABLES.documentosseries, Utilizadores.COMMANDS.Debug)
-    {
-		@Override
-		public void run()
+			// Depends on a selected series and on the error state of the whole shell, not only
+			// on this table.
+			return super.isValid() && !shell.hasError();
+		}
+	};
+	
+    public final CommandAction debugAction = new SerieAction(Utilizadores.COMMANDS.Debug)
+    {
+		@Override
+		protected void run(Documentosseries serie)
         {
-        	Documentosseries serie = (Documentosseries)tableContainer.getSelectionElement();
             GenericDialog.open(serie.service().debug());
         }
-        
+	};
+	
+	/**
+	 * Command that edits the rows of the table. Adding and moving rows are refused while the
+	 * editor reports an error, so an invalid row must be fixed first.
+	 */
+	private abstract class EditorAction extends CommandAction
+	{
+		EditorAction(Utilizadores.COMMANDS command)
+		{
+			super(TABLES.documentosseries, command);
+		}
+		
 		@Override
 		public boolean isValid()
 		{
-			return true;
-		}
-	};
+			return !tableEditor.hasError();
+		}
+	}
+	
+	/**
+	 * Command that works on the series selected in the table. It is valid only while a series is
+	 * selected, and its body receives that series already cast; without a selection it does
+	 * nothing.
+	 */
+	private abstract class SerieAction extends CommandAction
+	{
+		SerieAction(Utilizadores.COMMANDS command)
+		{
+			super(TABLES.documentosseries, command);
+		}
+		
+		protected abstract void run(Documentosseries serie);
+		
+		@Override
+		public final void run()
+		{
+			Documentosseries serie = getSelectedSerie();
+			if (serie != null)
+				run(serie);
+		}
+		
+		@Override
+		public boolean isValid()
+		{
+			return getSelectedSerie() != null;
+		}
+	}
 
 }
